When a caption is shared by several fields or several parameters, the datasource metadata can only say that it is ambiguous. It cannot say which names the caption might mean, although for object graph nodes it already lists the ids behind a repeated caption. Let package code ask for the field names, and likewise the parameter names, that share a caption, in the order the metadata lists them, with an empty answer for a unique or unknown caption. Callers can then tell users what to choose from. Existing lookups, keys and duplicate checks must behave as they do now.

The class already knows about ambiguous captions, but it keeps too little of what it learns. While the field records are being keyed, a caption that occurs more than once goes into `m_duplicateCaptions`, and the record itself is stored under caption, colon and field name. Parameters get the same treatment through `m_duplicateParameterCaptions`. Both collections are sets of strings, so all they can ever answer is yes or no.

Object graph nodes are better served. Next to `isDuplicateObjectGraphCaption` sits a method that returns the ids of every node sharing a caption. I know that the delegator joins those ids with commas when it meets a repeated node caption, while for fields and parameters it has only the boolean checks to go on. So a user who types an ambiguous field caption can probably be told that it is ambiguous, but not what the alternatives are.

A caller could recover the parameter names by walking the map from `getParameterRecords` and splitting keys at the colon, but that is fragile. A caption may contain a colon itself, and then the split point is a guess. It could also filter all the records by caption, yet that repeats a grouping which construction has just performed. The names are in hand at the moment the duplicate is found, so that is where I want to keep them.

My plan is to replace each set with a map from the repeated caption to the list of names behind it. `isDuplicateCaption` and `isDuplicateParameterCaption` become `containsKey` calls, and two protected methods, `getDuplicateFieldNames` and `getDuplicateParameterNames`, return the lists. They have the same visibility as the checks beside them, because the callers that need them are in the same package.

I consider keeping the sets and adding maps alongside, and decide against it. Two structures that must agree on which captions are repeated are one more thing to get wrong, and the map's key set is exactly the old set. The fields are private, so renaming them to say what they now hold costs nobody anything.

The present code fills the sets from inside the key function handed to `Collectors.toMap`, a side effect in the middle of a stream. That is why the set has to be created before the keying in `generateRecords`, and why its comment warns about the order. With lists the side effect would get clumsier, since each call would have to append to the right entry. I prefer to collect the names first and do the keying afterwards as a plain read. The order still matters, but now for a simpler reason: the keying asks the collected map whether a caption is repeated. The comment has to say that instead.

Fields and parameters go through identical steps that differ only in how the caption and the name are read. Writing the new collection step twice would add to a copy that already exists, so I put it in one generic helper, `collectNamesByDuplicateCaption`, and the keying in another, `keyByCaption`. Each takes two functions for caption and name. I leave `CaptionIndex` alone: it serves the node lookups, and moving fields and parameters onto it could alter which keys their maps expose, which must not happen.

Take three field records: caption Sales with name S1, caption Region with name R1, caption Sales with name S2. Today the counts are two for Sales and one for Region, the set ends up holding Sales, and the map keys are Sales:S1, Region and Sales:S2. Asked about Sales, the object can only answer true. With the new lines the map keys are the same three, `isDuplicateCaption` still returns true for Sales and false for Region, and `getDuplicateFieldNames` returns S1 then S2 for Sales.

For Region, or for a caption that no record has, the answer is an empty list. I choose that over null so a caller can join or iterate without a check, and over a one-element list for Region because the question is about duplicates. The two checks stay consistent with it: the list is non-empty exactly when the matching boolean is true.

One trap decides the shape of the collecting helper. The shortest version would map every record to its name while grouping and then discard the groups of one. But `getParameterRecordName` reads the first component of the name, and that throws if a parameter has no components. Today the name is read only for repeated captions, so a lone parameter captioned Top N with an empty name loads without trouble. The short version would make the whole constructor fail on it. I therefore group the records themselves and read names only for groups with more than one member, which keeps that parameter loading under the key Top N.

Two records with the same caption and the same name remain an error. They yield the same key, and `Collectors.toMap` throws `IllegalStateException` just as it does now, because I pass no merge function. It also means that any instance which finishes construction has distinct names in each list, so there is nothing to de-duplicate.

The order of the names follows the order of the input. `groupingBy` on a sequential stream gathers each group in encounter order, and mapping a group to names preserves it. The lists come from `Stream.toList`, so they are unmodifiable and can be handed out directly without a caller being able to disturb the metadata. The map around them never leaves the class.

The delegator extends this class, and as a subclass it inherits the two new methods. If it is built through the constructor that sets no fields, calling them on the delegator itself would fail on a null map, just as the inherited duplicate checks would today. It asks its wrapped metadata object for such things, so that is where it would call these too. Putting the names into its messages is a separate step in that class, and I still have to check how its wording should read.

A test should build metadata with a repeated field caption, a unique one and a repeated parameter caption. It should pin the returned names and their order, the empty answer for unique and unknown captions, and the unchanged map keys through `getParameterRecords`. Two further cases are worth having: a uniquely captioned parameter whose name has no components still loads, and a parameter of an unsupported type neither makes a caption ambiguous nor shows up among the names.

@@ -6,8 +6,8 @@
  * whose class is column or measure and whose derivation is not a group. Its strings come from
  * 1-based references into the interned string list, and from nonstandard attributes keyed by the
  * position of an attribute name in that list. Captions shared by several fields or parameters are
- * keyed as "caption:name" and kept in duplicate sets, so callers can tell that a plain caption
- * lookup will miss them.
+ * keyed as "caption:name" and kept together with the names that share them, so callers can tell
+ * that a plain caption lookup will miss them, and which names the caption could stand for.
  */
 package com.elverel.microservice.headlessbi.model;
 
@@ -52,11 +52,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
@@ -95,11 +95,15 @@
     private List<SupportedFunction> m_supportedFunctions;
     private DateProperties m_dateProperties;
     /**
-     * Captions that occur on more than one field record; these captions are never keys in
-     * m_recordsMap.
-     */
-    private Set<String> m_duplicateCaptions;
-    private Set<String> m_duplicateParameterCaptions;
+     * Captions that occur on more than one field record, each with the field names of those
+     * records in metadata order; these captions are never keys in m_recordsMap.
+     */
+    private Map<String, List<String>> m_fieldNamesByDuplicateCaption;
+    /**
+     * Captions that occur on more than one supported parameter, each with the names of those
+     * parameters in metadata order; these captions are never keys in m_parameterRecords.
+     */
+    private Map<String, List<String>> m_parameterNamesByDuplicateCaption;
 
     /**
      * Leaves every field null, so every lookup method would throw until the fields are set some
@@ -156,11 +160,28 @@
     }
 
     protected boolean isDuplicateCaption(String fieldCaption) {
-        return m_duplicateCaptions.contains(fieldCaption);
+        return m_fieldNamesByDuplicateCaption.containsKey(fieldCaption);
+    }
+
+    /**
+     * Lists the names of every field that shares this caption, in metadata order. The list is
+     * unmodifiable, and it is empty when the caption is unknown or belongs to a single field.
+     */
+    protected List<String> getDuplicateFieldNames(String fieldCaption) {
+        return m_fieldNamesByDuplicateCaption.getOrDefault(fieldCaption, Collections.emptyList());
     }
 
     protected boolean isDuplicateParameterCaption(String parameterCaption) {
-        return m_duplicateParameterCaptions.contains(parameterCaption);
+        return m_parameterNamesByDuplicateCaption.containsKey(parameterCaption);
+    }
+
+    /**
+     * Lists the names of every supported parameter that shares this caption, in metadata order.
+     * The list is unmodifiable, and it is empty when the caption is unknown or belongs to a single
+     * parameter.
+     */
+    protected List<String> getDuplicateParameterNames(String parameterCaption) {
+        return m_parameterNamesByDuplicateCaption.getOrDefault(parameterCaption, Collections.emptyList());
     }
 
     protected boolean isDuplicateObjectGraphCaption(String objectGraphNodeCaption) {
@@ -218,11 +239,10 @@
     }
 
     /**
-     * Order matters: the duplicate set must exist before the key function adds to it, and the
-     * column-map index must be built before the records are converted.
+     * Order matters: the names behind each repeated caption must be collected before the records
+     * are keyed, and the column-map index must be built before the records are converted.
      */
     private void generateRecords(Metadata vdsMetadata) {
-        m_duplicateCaptions = new HashSet<>();
         // Column maps with an empty current name are skipped. The key is the bracket-stripped
         // name, so "[Sales]" is stored under "Sales".
         m_databaseColumnMapsByLocalName = vdsMetadata.getExtendedMetadata().getNamingPersistence()
@@ -243,22 +263,12 @@
             .map(r -> convertVDSFieldMetadataToHeadless(r, vdsMetadata.getInternedStringsList()))
             .collect(Collectors.toList());
 
-        // Caption counts are taken over the filtered records, so a caption repeated only on a
-        // dropped record does not count as a duplicate.
-        Map<String, Long> captionCounts = hbiRecords.stream()
-            .collect(Collectors.groupingBy(FieldMetadata::getFieldCaption, Collectors.counting()));
-
-        // Two records with the same caption and the same field name would produce the same key,
-        // and Collectors.toMap then throws IllegalStateException.
-        m_recordsMap = hbiRecords.stream()
-            .collect(Collectors.toMap(record -> {
-                String caption = record.getFieldCaption();
-                if (captionCounts.get(caption) > 1) {
-                    m_duplicateCaptions.add(caption);
-                    return generateKeyForDuplicateCaptions(caption, record.getFieldName());
-                }
-                return caption;
-            }, record -> record));
+        // Repeated captions are looked for among the filtered records, so a caption repeated only
+        // on a dropped record does not count as a duplicate.
+        m_fieldNamesByDuplicateCaption = collectNamesByDuplicateCaption(
+            hbiRecords, FieldMetadata::getFieldCaption, HBIFieldMetadataRecord::getFieldName);
+        m_recordsMap = keyByCaption(hbiRecords, m_fieldNamesByDuplicateCaption,
+            FieldMetadata::getFieldCaption, HBIFieldMetadataRecord::getFieldName);
 
         setExtendedMetadata(vdsMetadata);
     }
@@ -273,20 +283,12 @@
             .filter(v -> TableauConstants.SUPPORTED_PARAMETER_TYPES.contains(v.getDataType()))
             .collect(Collectors.toList());
 
-        m_duplicateParameterCaptions = new HashSet<>();
-        Map<String, Long> captionCounts = parameterRecords.stream()
-            .collect(Collectors.groupingBy(ParameterRecord::getCaption, Collectors.counting()));
+        m_parameterNamesByDuplicateCaption = collectNamesByDuplicateCaption(
+            parameterRecords, ParameterRecord::getCaption, HBIDatasourceMetadata::getParameterRecordName);
         // Same keying as the field records: a caption held by two parameters named p1 and p2 gives
         // the keys "caption:p1" and "caption:p2".
-        m_parameterRecords = parameterRecords.stream()
-            .collect(Collectors.toMap(record -> {
-                String caption = record.getCaption();
-                if (captionCounts.get(caption) > 1) {
-                    m_duplicateParameterCaptions.add(caption);
-                    return generateKeyForDuplicateCaptions(caption, getParameterRecordName(record));
-                }
-                return caption;
-            }, record -> record));
+        m_parameterRecords = keyByCaption(parameterRecords, m_parameterNamesByDuplicateCaption,
+            ParameterRecord::getCaption, HBIDatasourceMetadata::getParameterRecordName);
 
         List<ObjectGraphNode> objectGraphNodes = vdsMetadata.getExtendedMetadata().getObjectGraph()
             .getObjectsList().stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -301,6 +303,45 @@
         m_supportedFunctions = mapSupportedFunctions(vdsMetadata.getExtendedMetadata().getSupportedFunctionSetList());
 
         m_dateProperties = extractDateProperties(vdsMetadata.getExtendedMetadata());
+    }
+
+    /**
+     * Finds the captions held by more than one record and maps each to the names of those records,
+     * in the order the records are given. Names are read only for repeated captions, so a record
+     * with a unique caption may lack a usable name.
+     */
+    private static <T> Map<String, List<String>> collectNamesByDuplicateCaption(
+        List<T> records, Function<T, String> captionExtractor, Function<T, String> nameExtractor) {
+
+        Map<String, List<T>> recordsByCaption = records.stream()
+            .collect(Collectors.groupingBy(captionExtractor));
+
+        Map<String, List<String>> namesByDuplicateCaption = new HashMap<>();
+        recordsByCaption.forEach((caption, sharingRecords) -> {
+            if (sharingRecords.size() > 1) {
+                namesByDuplicateCaption.put(caption, sharingRecords.stream().map(nameExtractor).toList());
+            }
+        });
+        return namesByDuplicateCaption;
+    }
+
+    /**
+     * Keys each record by its caption, or by "caption:name" when the caption is repeated. Two
+     * records with the same caption and the same name would produce the same key, and
+     * Collectors.toMap then throws IllegalStateException.
+     */
+    private <T> Map<String, T> keyByCaption(
+        List<T> records, Map<String, List<String>> namesByDuplicateCaption,
+        Function<T, String> captionExtractor, Function<T, String> nameExtractor) {
+
+        return records.stream()
+            .collect(Collectors.toMap(record -> {
+                String caption = captionExtractor.apply(record);
+                if (namesByDuplicateCaption.containsKey(caption)) {
+                    return generateKeyForDuplicateCaptions(caption, nameExtractor.apply(record));
+                }
+                return caption;
+            }, record -> record));
     }
 
     private boolean isValidFieldClass(MetadataRecordClass fieldClass) {
